The hifi test base can read the tab titles of a pager screen, but it cannot switch to a tab by its title. Tests that need a tab's list have to work out its position themselves, click the title view by hand, and reach into the pager's child fragments. Nothing waits for the tab to show as chosen, and a misspelt title gives no clear failure. Tests should be able to choose a tab by the title they read and get that tab's list. A missing title should fail with a message that lists the titles the screen offers.

At present `tabs(pager)` finds the `parent_title` group on the pager's view and waits until it has children. It then reads every other child, stepping `i += 2`, as a `TextView` and returns their texts. That covers half of what a test does with a pager screen. The test can assert which titles are there, but it cannot act on them. Choosing a tab, and then reading the list on that tab, is left to each test class.

The browse tests show this gap in practice. They build their own route to a tab's list by indexing `page.getChildFragmentManager().getFragments().get(i)` and passing its view to `list(..., R.id.list_pullList, count)`. The tab is identified by a number, even though the test has just asserted the tab titles as strings, such as "Chinese", "Western" and "Classical". A number drifts quietly if the catalogue stub gains or reorders a group. A title either matches or does not.

So the wanted helper takes a pager fragment and a title. It clicks the matching title view, waits until the screen shows it as chosen, and gives the tab's position back. On top of that, an overload of `list` takes the pager, the title, the list id and the row count. It returns the pull-to-refresh list of that tab once it has enough entries, so a test can go from a title straight to rows.

The selection logic needs the title views themselves, not only their texts. The child walk in `tabs` is the knowledge I need: the group id, the wait for children, and the step of two. I don't want to copy that walk. I move it into a private `titles(pager)` that returns the `TextView`s in tab order. `tabs` becomes a loop over those views that collects their texts, which gives it the same result as before. It keeps its signature and its javadoc, so callers that assert `tabs(groups)` get exactly the list they get today. The helper is private, so a subclass cannot collide with it.

I call the new public helper `openTab` rather than `tab`. The browse tests already have a helper with that name taking the activity and two ints. A second `tab` in the base class would compile as an overload. Still, two unrelated meanings under one name in the same hierarchy would confuse readers. `openTab` also says what it does.

For the click I use `performClick()` on the title view. That is how the file already taps a track row through `ll_hifiitem`, and it runs whatever listener the screen put on the radio button, most likely the one that switches the pager page. The original comment says the titles are RadioButtons. Even so, the walk casts to `TextView`, so I only wait on `isChecked` when the view really is a `RadioButton`. That keeps the helper from throwing a cast error on a screen that uses plain text titles, and it still gives the real case a proper wait. The wait goes through `idleUntil`, like every other wait in the file. A method reference on a local `RadioButton` fits whatever boolean-returning callback `idleUntil` accepts, just as the lambdas here do.

If no title matches, the helper throws an `AssertionError` whose message is the wanted title followed by "not in" and the `tabs(pager)` list. This copies the failure `tap` already gives for a missing list entry, so a failing test reads the same way in both cases. For example, with the artist groups stub, `openTab(groups, "Western")` clicks the second title view and returns 1. `openTab(groups, "Jazz")` fails with "Jazz not in [Chinese, Western, Classical]". Today there is no way to write the second call at all, and a wrong index in a hand-rolled lookup would probably surface later as an `IndexOutOfBoundsException` or a wrong list.

If two tabs share a title, the helper takes the first, as `tap` does for list entries. I don't think the hifi screens have duplicate tab titles, and a test that needs the second can still go by position.

The `list` overload relies on the tab's position matching the order of the pager's child fragments. The browse tests already assume this when they map a tab number to `getFragments().get(i)`. The pager probably creates its pages lazily, so right after the click the fragment at that index may not exist yet, or may not have a view. So before delegating, the overload waits until the child fragment list is longer than the index and that fragment's view is not null. After that it hands the view to the existing `list(View, int, int)`, which does the waiting for rows. I don't repeat any row logic.

The overload's signature is (Fragment, String, int, int). Its arity differs from both the present `list(View, int, int)` and the two-argument `list` the search tests call, so no existing call becomes ambiguous or changes target. Nothing that callers pass today changes behaviour. `tabs`, `list(View, int, int)`, `names` and `tap` keep their results, their waits and their messages.

The edits are: the `RadioButton` import next to the other widget imports, the split of `tabs` into the shared walk, and the two new helpers placed after the existing `list`. I keep the file's javadoc style, which is one lower-case line saying what the helper gives back. The new comment on the walk says it keeps every other child, so it makes no guess about what sits between the titles.

A test for this should pin down three things. Choosing "Western" on the groups screen returns 1 and leaves that radio button checked. The list returned for a titled tab holds the entries of that tab, not of the first tab. A title that is not there fails with the message naming the available titles. The browse tests can then drop their numeric tab lookups in a later change, but that belongs in those files.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -62,13 +63,22 @@
 
     /** the tab titles of a pager screen (RadioButtons in parent_title) */
     protected static List<String> tabs(Fragment pager) throws Exception {
-        ViewGroup titles = pager.getView().findViewById(R.id.parent_title);
-        idleUntil(() -> titles.getChildCount() > 0);
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < titles.getChildCount(); i += 2) {
-            names.add(((TextView) titles.getChildAt(i)).getText().toString());
+        for (TextView title : titles(pager)) {
+            names.add(title.getText().toString());
         }
         return names;
+    }
+
+    /** the title views of a pager screen in tab order (every other child of parent_title) */
+    private static List<TextView> titles(Fragment pager) throws Exception {
+        ViewGroup parent = pager.getView().findViewById(R.id.parent_title);
+        idleUntil(() -> parent.getChildCount() > 0);
+        List<TextView> titles = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i += 2) {
+            titles.add((TextView) parent.getChildAt(i));
+        }
+        return titles;
     }
 
     /** the pull-to-refresh list of a screen, once it shows at least count rows of entries */
@@ -76,6 +86,31 @@
         ListView list = ((PullToRefreshListView) screen.findViewById(id)).getRefreshableView();
         idleUntil(() -> names(list).size() >= count);
         return list;
+    }
+
+    /** a tap on the pager screen's tab titled so, once it shows as chosen: the tab's position */
+    protected static int openTab(Fragment pager, String title) throws Exception {
+        List<TextView> titles = titles(pager);
+        for (int i = 0; i < titles.size(); i++) {
+            TextView view = titles.get(i);
+            if (title.equals(view.getText().toString())) {
+                view.performClick();
+                if (view instanceof RadioButton) {
+                    RadioButton button = (RadioButton) view;
+                    idleUntil(button::isChecked);
+                }
+                return i;
+            }
+        }
+        throw new AssertionError(title + " not in " + tabs(pager));
+    }
+
+    /** the pull-to-refresh list on the pager screen's tab titled so, once it shows at least count rows */
+    protected static ListView list(Fragment pager, String title, int id, int count) throws Exception {
+        final int i = openTab(pager, title);
+        idleUntil(() -> pager.getChildFragmentManager().getFragments().size() > i
+                && pager.getChildFragmentManager().getFragments().get(i).getView() != null);
+        return list(pager.getChildFragmentManager().getFragments().get(i).getView(), id, count);
     }
 
     /** the names of a list's entries (header and summary rows left out) */
